The check for whether the current user may edit a contact's or company's phone or email field only answers yes or no. Several different causes end in the same no: the record is read-only for the user, the object type has no such field, field-level access restricts the property, or its definition cannot be found or read. A screen therefore cannot explain the block or tell a real restriction from a failed load. Let callers who have the record ask for the cause as well. The existing yes/no answers must stay exactly as they are.

The permission decision collapses everything into a Boolean at the lowest level. `resolvePermission` returns false when `propertyName` is null, and it also returns false when the property it finds has an `accessLevel` other than `NOT_SPECIFIED`. `findFromAllProperties` adds two more sources of false: a property missing from the full list, and any throwable raised while that list is fetched. Once these values reach `isFlpEditEnabled`, nothing distinguishes them.

That matters because the causes call for different reactions. A restricted field is a settled answer that the user has to take up with an administrator. A definition that fails to load may well load on the next attempt. An email on a company is neither of these, because the mapping simply has no property name for it. With only false in hand, a caller can hide or disable the control, but it cannot say anything truthful about why.

The existing callers use `execute` directly as a yes/no value; the calling code, for instance, joins it with `&&` to another condition. So I do not want to change what `execute` returns. I add a separate entry point, `getEditAccess`, which takes the object type, the record and the field, and returns a `FieldEditAccess` value. Callers that only need a Boolean keep what they have.

The alternative that the code itself suggests is to rebuild the reason in the caller, by running the Boolean check and then inspecting the object type and the property separately. That would copy the name mapping and the two-stage lookup outside this class, and it still could not recover a fetch error, since the catch block swallows the throwable. The cause has to be captured where it arises, so the lookup itself must return the richer value and the Boolean must be derived from it.

For that reason the body of `resolvePermission` moves into a private `resolveAccess`, and `resolvePermission` becomes a comparison of its result with `FieldEditAccess.EDITABLE`. Its signature stays the same, and so does every answer it gives, because `EDITABLE` is produced only when the access level equals `NOT_SPECIFIED`. That comparison now sits in one small helper, `toFieldEditAccess`, where today it is written out once for the property already in the repository and once for the property found in the full list.

The mapping from field to property name also needs a single home. Today `hasEmailFLPPermission` and `hasPhoneFLPPermission` each carry their own `when` over the object type. If `getEditAccess` had a third version, the two entry points could drift apart as soon as somebody supports another type. I put the mapping in `propertyNameFor`, and both helpers pass its result to `resolvePermission`. The names stay "phone" for contacts and companies and "email" for contacts only.

Take a company and `PropertyFLP.EMAIL`. Under the present lines `propertyName` is null, `resolvePermission` returns false at once, and no property is looked up. Under the new lines `propertyNameFor` gives null, `resolveAccess` returns `FIELD_NOT_SUPPORTED` before it touches the properties repository, and `hasEmailFLPPermission` still gives false. If the user may edit the record, `getEditAccess` passes `FIELD_NOT_SUPPORTED` on to the caller.

Now take a contact and `PropertyFLP.PHONE`, where `getCrmObjectProperty` returns null and the fetch of all properties throws. Today the throwable is logged and the answer is false. Afterwards it is logged with the same message, `findFromAllProperties` returns `DEFINITION_UNAVAILABLE`, and `hasPhoneFLPPermission` still gives false. If the fetch succeeds instead and the phone property carries a level other than `NOT_SPECIFIED`, the Boolean is again false, but the new answer is `FIELD_RESTRICTED`. Those are precisely the two situations that a screen cannot separate today.

I considered splitting `DEFINITION_UNAVAILABLE` into a value for a property absent from the list and another for a failed fetch. The caller's position is the same in both: there is no access level to judge by, and calling the field restricted would be a guess. The log already records the failure case. One value keeps the set small, and its comment states that it covers both.

The order of the checks determines which cause is reported when several apply. `getEditAccess` awaits the user's right on the record first and returns `RECORD_NOT_EDITABLE` without any property lookup if that right is missing. So a read-only company asked about its email reports the record, not the unsupported field. I think that is the more useful answer, since no field on that record can be edited anyway. An error from `canEdit` still propagates out of `await`, because a failed record check is not a reason I can name honestly, and the KDoc says so.

`isFlpEditEnabled` also insists that the type is contact or company. `getEditAccess` does not need to call it, because `propertyNameFor` returns null for every other type, so `EDITABLE` can never come out for one of them. I offer only the form that takes the record. A caller that already holds the record right as a Boolean knows the first cause itself, and a second form can follow if someone needs it. `FieldEditAccess` goes next to `PropertyFLP` in the companion object, so callers reach both in the same way.

Tests should pin down one case for each `FieldEditAccess` value, with `DEFINITION_UNAVAILABLE` covered twice: once for a list without the property and once for a stream that fails. A further case should check that a user without the record right causes no call to the properties repository, and another that an error from `canEdit` reaches the caller. For the Boolean side, it is worth asserting that `resolvePermission` is true for `NOT_SPECIFIED` and false for a null name, a restricted level and a failed fetch, since that equivalence is what keeps the existing answers intact.

@@ -4,7 +4,8 @@
  * property name and reads that property's field-level access from the properties repository.
  * Finally it requires the object type to be contact or company. A NOT_SPECIFIED access level
  * counts as editable, while a missing or unreadable definition counts as not editable, and every
- * step runs on the IO dispatcher.
+ * step runs on the IO dispatcher. A second entry point, getEditAccess, makes the same decision for
+ * a record and names what blocks the edit instead of answering with a plain Boolean.
  */
 package com.hubspot.android.crm.repositories.permissions
 
@@ -56,6 +57,36 @@
         }
 
     /**
+     * Makes the same decision as [execute], but names the cause when the field cannot be edited.
+     * An error from the record permission check is rethrown to the caller here too.
+     */
+    suspend fun getEditAccess(crmObjectTypeId: String, item: PermissionsObject, property: PropertyFLP): FieldEditAccess =
+        withContext(schedulers.io) {
+            if (permissionsRepository.canEdit(item).await()) {
+                resolveAccess(crmObjectTypeId, propertyNameFor(crmObjectTypeId, property))
+            } else {
+                // The record decides first, so no property is looked up in this case.
+                FieldEditAccess.RECORD_NOT_EDITABLE
+            }
+        }
+
+    /**
+     * Returns null when the object type has no such field.
+     */
+    private fun propertyNameFor(crmObjectTypeId: String, property: PropertyFLP): String? =
+        when (property) {
+            PropertyFLP.PHONE -> when (crmObjectTypeId) {
+                CrmItemType.CONTACT.crmObjectTypeId, CrmItemType.COMPANY.crmObjectTypeId -> "phone"
+                else -> null
+            }
+            // Only contacts map to an email property, so the email of a company stays uneditable.
+            PropertyFLP.EMAIL -> when (crmObjectTypeId) {
+                CrmItemType.CONTACT.crmObjectTypeId -> "email"
+                else -> null
+            }
+        }
+
+    /**
      * Both conditions must hold, so a true field permission on any other object type still yields
      * false.
      */
@@ -67,55 +98,64 @@
 
     internal suspend fun hasEmailFLPPermission(crmObjectTypeId: String): Boolean =
         withContext(schedulers.io) {
-            // Only contacts map to an email property. For a company this yields null,
-            // resolvePermission returns false, and the email stays uneditable.
-            val propertyName = when (crmObjectTypeId) {
-                CrmItemType.CONTACT.crmObjectTypeId -> "email"
-                else -> null
-            }
-            resolvePermission(crmObjectTypeId, propertyName)
+            resolvePermission(crmObjectTypeId, propertyNameFor(crmObjectTypeId, PropertyFLP.EMAIL))
         }
 
     internal suspend fun hasPhoneFLPPermission(crmObjectTypeId: String): Boolean =
         withContext(schedulers.io) {
-            val propertyName = when (crmObjectTypeId) {
-                CrmItemType.CONTACT.crmObjectTypeId, CrmItemType.COMPANY.crmObjectTypeId -> "phone"
-                else -> null
-            }
-            resolvePermission(crmObjectTypeId, propertyName)
+            resolvePermission(crmObjectTypeId, propertyNameFor(crmObjectTypeId, PropertyFLP.PHONE))
         }
 
     /**
      * Resolves whether the property has the [FieldLevelPermissionAccessLevel.NOT_SPECIFIED]
      * permission, first by looking in the current definition loaded and if not found, from the endpoint containing all properties
      */
-    internal suspend fun resolvePermission(crmObjectTypeId: String, propertyName: String?): Boolean {
-        if (propertyName == null) return false
+    internal suspend fun resolvePermission(crmObjectTypeId: String, propertyName: String?): Boolean =
+        resolveAccess(crmObjectTypeId, propertyName) == FieldEditAccess.EDITABLE
+
+    private suspend fun resolveAccess(crmObjectTypeId: String, propertyName: String?): FieldEditAccess {
+        if (propertyName == null) return FieldEditAccess.FIELD_NOT_SUPPORTED
 
         val property = crmObjectPropertiesRepository.getCrmObjectProperty(crmObjectTypeId, propertyName)
         // A property already in the repository decides the answer on its own; only a null result
         // triggers the fetch of the full list.
-        return property?.let { it.accessLevel == FieldLevelPermissionAccessLevel.NOT_SPECIFIED }
+        return property?.let { toFieldEditAccess(it.accessLevel) }
             ?: findFromAllProperties(crmObjectTypeId, propertyName)
     }
 
-    private suspend fun findFromAllProperties(crmObjectTypeId: String, propertyName: String): Boolean {
+    private fun toFieldEditAccess(accessLevel: FieldLevelPermissionAccessLevel?): FieldEditAccess =
+        if (accessLevel == FieldLevelPermissionAccessLevel.NOT_SPECIFIED) {
+            FieldEditAccess.EDITABLE
+        } else {
+            FieldEditAccess.FIELD_RESTRICTED
+        }
+
+    private suspend fun findFromAllProperties(crmObjectTypeId: String, propertyName: String): FieldEditAccess {
         // Any fetch error, including an empty stream that makes awaitFirst throw, is logged and
-        // treated as no permission.
+        // treated like a definition that is missing from the list.
         return try {
             crmObjectPropertiesRepository.getCrmObjectProperties(crmObjectTypeId)
                 .awaitFirst()
                 ?.find { it.name == propertyName }
-                ?.let { property ->
-                    property.accessLevel == FieldLevelPermissionAccessLevel.NOT_SPECIFIED
-                } ?: false
+                ?.let { property -> toFieldEditAccess(property.accessLevel) }
+                ?: FieldEditAccess.DEFINITION_UNAVAILABLE
         } catch (throwable: Throwable) {
             Logger.logException(throwable, From.CRM, "Error getting remote property definition")
-            false
+            FieldEditAccess.DEFINITION_UNAVAILABLE
         }
     }
 
     companion object {
+        enum class FieldEditAccess {
+            EDITABLE,
+            RECORD_NOT_EDITABLE,
+            FIELD_NOT_SUPPORTED,
+            FIELD_RESTRICTED,
+
+            // The property definition is missing or could not be fetched.
+            DEFINITION_UNAVAILABLE
+        }
+
         enum class PropertyFLP {
             PHONE,
             EMAIL
